When this Telugu medium has no classes in the syllabus table, the screen tries to reset the bundled database and restart from the splash screen. If the database file cannot be deleted, the user only gets a brief toast and is left on an empty grid with no obvious way forward. Instead, the user should see a message that stays until they act on it. It should let them try the reset again or go back to the section list. A failed reset should no longer be a silent dead end.

Today, onCreate queries the syllabus table for the medium in AppConstants.teluguSection, grouped and ordered by class. When the cursor count is zero, it calls SQLiteDatabase.deleteDatabase on data.sqlite under the app's databases directory. If that returns true, it stores IsFirstLaunch as 0, starts SplashscreenActivity with flags 67108864 and lets onCreate carry on to an empty grid. If it returns false, the only feedback is a Toast.LENGTH_SHORT with the text "Database Can not Deleted". After that the user has an empty grid, a toast that is already gone, and nothing that says what to do.

The missing piece is a way to recover or leave from that failure state. A short toast is easy to miss. Nothing on the screen offers a second attempt, even though the condition that blocked the delete may clear a moment later. The only other exit is the Up arrow or the back button, and nothing points the user to them.

I want a dialog that stays in place, with Retry and Back. Retry runs the same reset again: the delete, the IsFirstLaunch write and the splash start. Back behaves exactly like the Up arrow, so it calls onBackPressed. That method finishes this screen, starts TELUGUStateSectionActivity and requests an interstitial, and this path should stay consistent with the rest of the screen. I make the dialog non-cancellable so that a stray touch outside it cannot put the user back into the same dead end.

For Retry to work, the reset has to be callable outside onCreate. So I pull the delete-and-restart sequence into its own method. It returns whether the file was deleted, and it performs the preference write and the splash start only on success. The path string, the IsFirstLaunch key and value, and the 67108864 flag move over unchanged. The onCreate branch then becomes a call to that method, with the dialog shown only when it returns false. The success path behaves exactly as before, and it still runs inside the try, so any exception from it is caught and recorded as it is now.

The comment about the activity not being finished has to move and be reworded. Inside the new method it can no longer refer to "the loop below". It now says that when the method is called from onCreate, the class loop there runs zero times and the grid is set up empty behind the splash screen. I deliberately keep not calling finish. Changing that would alter what the back stack looks like after the splash screen, and that is outside this task.

A second method builds and shows the dialog. Its title reuses the existing "Database Can not Deleted" text so the wording the user already sees stays the same. The message names the medium from AppConstants.teluguSection, so the user knows which section failed. If Retry fails again, the method shows the dialog again. AlertDialog dismisses the old dialog itself after the click handler returns, so the new one is the one left on screen. I check isFinishing before showing, so a retry that lands while the activity is going away does not try to attach a window to a dying activity. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching how this file passes listener objects elsewhere.

The dialog must not outlive the activity, so I keep a reference in a field. In onDestroy I dismiss it if it is still showing, before the banners are destroyed. This avoids a leaked-window warning when the user rotates or the system tears the screen down while the dialog is up. The Toast import becomes unused once the toast goes, so I replace it with the androidx.appcompat AlertDialog import and add android.content.DialogInterface next to the other android.content imports. Both come from libraries the file already depends on.

Here are two cases. First, say the medium has rows for classes 6 to 10. The count is five, the recovery branch is skipped, and the grid shows five entries, exactly as now. Second, say the medium has zero rows and deleteDatabase returns false. Today the user sees the toast for about two seconds and then an empty grid. With the new lines, a dialog titled "Database Can not Deleted" appears with Retry and Back. Suppose a Retry then succeeds. IsFirstLaunch becomes 0 and SplashscreenActivity starts with flags 67108864, the same outcome the first attempt would have had. Pressing Back instead opens TELUGUStateSectionActivity as the Up arrow does.

Nothing callers rely on changes. SectionItemClickListener casts the activity to this class and reads defaultFlag, and the existing click listener is built from this class in the same way. None of that is touched. The new members are additions, and onCreate publishes AppConstants.classEntries and sets up the adapter as before. The finally block still closes the cursor and the connection before the dialog can fire. That matters because a retry deletes the database file, and no open handle from this screen should be left on it.

A test should pin three behaviours for a medium with no rows. First, when deletion fails, a non-cancellable dialog with Retry and Back is showing rather than a toast. Second, Retry after deletion becomes possible starts SplashscreenActivity with flags 67108864 and leaves IsFirstLaunch at 0, while Retry that fails again leaves a dialog on screen. Third, Back leads to TELUGUStateSectionActivity. It should also check that destroying the activity with the dialog open leaves no window showing.

@@ -17,6 +17,7 @@
 import all.language.translator.hub.ncert.books.study.material.R;
 import all.language.translator.hub.ncert.books.study.material.SplashscreenActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,8 +29,8 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.BookEntry;
@@ -65,6 +66,10 @@
      * it.
      */
     public SharedPreferences prefs;
+    /**
+     * The dialog shown when the database could not be deleted; dismissed in onDestroy.
+     */
+    public AlertDialog resetDialog;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -98,20 +103,10 @@
             // it.
             if (rawQuery.getCount() == 0) {
                 // No classes found: delete the bundled database and restart from the splash screen
-                if (SQLiteDatabase.deleteDatabase(new File(Environment.getDataDirectory(), "/data/" + this.getApplicationContext().getPackageName() + "/databases/data.sqlite"))) {
-                    // IsFirstLaunch is stored as 0 before the splash screen starts; apply writes
-                    // the change asynchronously.
-                    prefs.edit().putInt("IsFirstLaunch", 0).apply();
-
-                   Intent splashIntent = new Intent(this, SplashscreenActivity.class);
-                    splashIntent.setFlags(67108864);
-                    // This activity is not finished here, so onCreate goes on: the loop below runs
-                    // zero times and the grid is set up empty behind the splash screen.
-                    startActivity(splashIntent);
-                } else {
-                    // When the file is not deleted, the user sees only a short toast, and the grid
-                    // stays empty.
-                    Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+                if (!resetDatabaseAndRestart()) {
+                    // When the file is not deleted, a dialog lets the user retry the reset or go
+                    // back, and the grid stays empty behind it.
+                    showResetFailedDialog();
                 }
             }
             // Each pass reads the row the cursor is on and then advances it; moveToFirst above
@@ -170,6 +165,55 @@
     }
 
     /**
+     * Deletes data.sqlite under the app's databases directory and, when that succeeds, resets
+     * IsFirstLaunch and starts SplashscreenActivity. Returns whether the file was deleted.
+     */
+    public final boolean resetDatabaseAndRestart() {
+        if (!SQLiteDatabase.deleteDatabase(new File(Environment.getDataDirectory(), "/data/" + this.getApplicationContext().getPackageName() + "/databases/data.sqlite"))) {
+            return false;
+        }
+        // IsFirstLaunch is stored as 0 before the splash screen starts; apply writes the change
+        // asynchronously.
+        prefs.edit().putInt("IsFirstLaunch", 0).apply();
+
+        Intent splashIntent = new Intent(this, SplashscreenActivity.class);
+        splashIntent.setFlags(67108864);
+        // This activity is not finished here; when called from onCreate, the loop there runs zero
+        // times and the grid is set up empty behind the splash screen.
+        startActivity(splashIntent);
+        return true;
+    }
+
+    /**
+     * Offers Retry and Back when the database could not be deleted. Retry attempts the reset
+     * again and shows this dialog once more if it still fails; Back behaves like the Up arrow.
+     */
+    public final void showResetFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Database Can not Deleted")
+                .setMessage("No classes were found for " + AppConstants.teluguSection + " and the saved data could not be reset.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!resetDatabaseAndRestart()) {
+                            showResetFailedDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the same rule as the subject grid: columns = (width - spacing) / (entry + spacing),
      * truncated. For a 720 px width, 150 px entries and 10 px spacing, 710 / 160 gives 4.
      */
@@ -207,6 +251,9 @@
 
     @Override
     public final void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         MyApplication.instance.destroyBanners();
         super.onDestroy();
     }
